When the search screen fails to open from the home page, the listener repeats the same call, and a second failure escapes the click handler. The ranking screen has no protection at all. A failed launch of either screen should be attempted only once, leave a log entry naming the screen, show the user a short message and not crash the app. A failed launch should still record no click event.

The search branch looks protected but is not. Its catch block discards the exception and calls `SearchActivity.Launcher.start(it, "")` again with the same arguments, on the same thread, immediately after the first failure. Most reasons for a launch to fail still hold at that point, so the second call probably throws too, and nothing catches that one. The first exception is also lost without a trace. The ranking branch calls `RankingListActivity.RankingListLauncher.launch(it)` with no handling, so any failure there leaves `onClick` directly.

I want both branches to treat a failure the same way, so I put the handling in one private function, `openScreen`, which runs the launch once and returns whether it succeeded. On an exception it writes the screen name and the exception to the log and shows a toast. Simply deleting the try/catch from the search branch would be shorter, but a failed launch would then still crash the app. Swallowing the second exception would stop the crash but leave a button that appears dead and a log with nothing in it. I keep catching `Exception`, as the search branch already does, because I cannot tell from here which exceptions the launchers may raise. The toast text is a literal in the code; if the app is translated, it should probably move to a string resource later.

The events need care. Today a search launch that fails twice throws before `af_click_home_search` is tracked, and a failed ranking launch never reaches `af_click_home_ranking`. Once the exception is caught, execution continues, so both events must depend on the result or failed launches would start to be counted. Search has a further case: with a detached fragment, `fragment.activity` is null, no launch happens, and the event is still logged. I preserve that by testing `opened != false`, since `opened` is null in that case. Ranking stays inside its `let`, so without a context it still logs nothing.

Suppose the search launcher throws `ActivityNotFoundException` on every call. At present the first exception is dropped, the second leaves `onClick`, and no event is tracked. With the new code the launcher runs once, the log receives "Could not open the search screen" with the exception attached, the toast appears, `opened` is false and no event is tracked. If the launcher succeeds, `opened` is true and the event is tracked as it is now. The one outcome that gets worse is a launch that fails once and would succeed on an immediate retry: the user now has to tap again, which the toast makes clear.

`OneHomeFragment` constructs this listener with itself and index 1, and the constructor does not change, so that call needs no adjustment. A test should make each launcher throw and check that `onClick` returns normally, that the launcher was called exactly once and that no event was tracked. It should also pin down the detached case, where search tracks its event and ranking does not.

@@ -6,7 +6,10 @@
  */
 package com.xp.gx.bookreader.fragment.home
 
+import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.xp.gx.bookreader.activity.RankingListActivity
 import com.xp.gx.bookreader.activity.SearchActivity
@@ -26,22 +29,24 @@
             1 -> {
                 val context = fragment.activity
                 // A detached fragment has no activity, so search is skipped, yet the event below
-                // is still logged.
-                context?.let {
-                    try {
-                        SearchActivity.Launcher.start(it, "")
-                    } catch (exception: Exception) {
-                        SearchActivity.Launcher.start(it, "")
-                    }
+                // is still logged. Only a failed launch suppresses it.
+                val opened = context?.let {
+                    openScreen(it, "search") { SearchActivity.Launcher.start(it, "") }
                 }
-                EventManager.trackEvent("af_click_home_search", null)
+                if (opened != false) {
+                    EventManager.trackEvent("af_click_home_search", null)
+                }
             }
 
             2 -> {
                 // Unlike search, the ranking event is logged only when a context is available.
                 fragment.context?.let {
-                    RankingListActivity.RankingListLauncher.launch(it)
-                    EventManager.trackEvent("af_click_home_ranking", null)
+                    val opened = openScreen(it, "ranking") {
+                        RankingListActivity.RankingListLauncher.launch(it)
+                    }
+                    if (opened) {
+                        EventManager.trackEvent("af_click_home_ranking", null)
+                    }
                 }
             }
 
@@ -74,4 +79,17 @@
         }
     }
 
+    // Runs the launch once and returns whether it succeeded. A failure is logged and shown to the
+    // user instead of escaping the click handler.
+    private fun openScreen(context: Context, screenName: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (exception: Exception) {
+            Log.e("OneHomeClickListener", "Could not open the $screenName screen", exception)
+            Toast.makeText(context, "Could not open this page", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
 }
